The disc drawn by CircleView always sits 10 px inside the smaller side of the view, and nothing can change that gap. Screens that embed the view, such as the amount block, cannot make the disc fill its bounds or give it a wider ring of space without resizing the whole view. On small views the fixed gap also eats most of the disc.

Callers should be able to read and change the inset in pixels at runtime, and the view should repaint straight away. The default must stay 10 px so existing screens look the same, and negative insets should be rejected.

Right now `onDraw` takes half of the measured width and height as the center. It then uses the smaller half minus a literal 10 as the radius. That 10 appears twice, once in each branch of the `if(xCenter > yCenter)` test, and nothing else in the class refers to it. The comment above it works through the numbers: a 100x60 view gives center (50,30) and radius 20, and views under 20 px give a negative radius. So the margin is a magic number baked into drawing code. A caller cannot reach it, even though the class otherwise exposes its colors as public fields.

The gap matters because of how the view is used. The amount block finds the circle by id and only toggles its pressed state. Its size comes from the layout, and the disc is always 10 px short of the edge on the tighter axis. A designer who wants the disc to touch its bounds, or to leave more breathing room, has only one lever today: change the view's dimensions. That also moves everything around it.

I want a single pixel value kept on the instance, with 10 as its default and a getter and setter. I am choosing a private field behind accessors, not another public field like `normalColor`. The reason is that a change to the inset has to trigger a repaint. A bare field write would leave the old disc on screen until something else happened to invalidate the view. The setter calls `invalidate()` when the value actually changes. It does not call `requestLayout()`, unlike `setPressed`. The inset only affects what is painted inside the already measured bounds, not the view's size, so a layout pass would be wasted work.

Another option the file suggests is a new XML attribute read in `initAttributes`, next to the two colors. The indices used there, `R.styleable.CircleView_circleNormalColor` and friends, belong to generated resources and to `Styleables.CircleView`, which are defined outside this class. Adding an attribute would mean changing those declarations as well. Keeping the feature to a runtime setter stays within this class and leaves the attribute order untouched. An attribute can still be built on top of the setter later.

Holding the default in a named constant, `DEFAULT_MARGIN`, keeps the number from being scattered again. It also gives the class comment and the drawing comment something concrete to point at. The field is initialised from the constant at declaration. Java runs instance initialisers after `super(...)` and before each constructor body, so all three constructors pick it up without any of them needing a change. That includes the one-argument constructor, which skips `initAttributes`.

The edge cases are mostly about the value range. A negative inset would push the disc out past the view's bounds on the tighter axis, which is never what anyone means. So the setter throws an `IllegalArgumentException` for values below zero and does not clamp silently, because a silent clamp would hide a caller bug. Zero is allowed and means the disc touches the shorter sides. Very large values are allowed too, because whether they are too large depends on the view's size at draw time. They yield a non-positive radius exactly the way small views already do today, and I leave that behavior alone rather than changing what gets drawn in that case.

With the default kept, the numbers in the existing comment stay true. A 100x60 view still gives center (50,30). `xCenter` is 50 and `yCenter` is 30, so the `else` branch is not taken, and the radius is 30 - 10 = 20, as before. Calling `setMargin(0)` on the same view gives radius 30, a disc that touches the top and bottom edges. `setMargin(4)` gives 26. For a square 40x40 view, `xCenter` equals `yCenter`, so the `else` branch runs. The radius is 20 - 10 = 10 by default and 20 with the margin at zero.

The 10 px wording in the comment needs a small correction so it stays accurate once the inset is variable. A view whose smaller side is under twice the margin gets a negative radius, and the 20 px figure only holds for the default. I rewrite that comment to describe the general rule and keep the 100x60 example tied to the default. The class comment also gains a sentence saying the inset can be adjusted at runtime, since it currently describes the view as a plain disc with no such option.

Nothing else in the class changes. `setPressed` still swaps `currentColor` and still calls both `invalidate()` and `requestLayout()`. The paint setup in `onDraw` is untouched, and the call `circleView.setPressed(state)` behaves exactly as before. Existing callers never touch the inset, so they keep the 10 px gap and see identical output.

A test should pin down four things. `getMargin()` returns 10 on a freshly constructed view from each constructor. `setMargin(-1)` throws and leaves the stored value unchanged. `setMargin(0)` followed by a draw on a 100x60 view produces a circle of radius 30 centered at (50,30). Setting the same value twice does not invalidate a second time. A drawing assertion can use a mocked or recording `Canvas` that checks the arguments passed to `drawCircle`. The radius for the default case should still come out as 20, matching the comment.

@@ -16,12 +16,25 @@
  *
  * The two colors (normal / pressed) are retrieved from the custom
  * styleable CircleView; paint is kept as an instance field.
+ *
+ * The disc is inset from the smaller side of the view by a margin in pixels
+ * (DEFAULT_MARGIN unless changed through setMargin).
  */
 public class CircleView extends View {
 	public final Context context;
 	public int normalColor;
 	public int pressedColor;
 	public int currentColor;
+
+	/**
+	 * Default gap in pixels between the disc and the smaller side of the view.
+	 */
+	public static final int DEFAULT_MARGIN = 10;
+
+	/**
+	 * Current gap in pixels between the disc and the smaller side of the view.
+	 */
+	private int margin = DEFAULT_MARGIN;
 
 	public Paint paint;
 
@@ -67,19 +80,20 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The radius is half the smaller side minus a 10 px margin. For example, 100x60 gives
-		// center (50,30) and radius 20, and views under 20 px give a negative radius.
+		// The radius is half the smaller side minus the margin. For example, 100x60 with the
+		// default 10 px margin gives center (50,30) and radius 20, and views whose smaller side
+		// is under twice the margin give a negative radius.
 		int xCenter = getMeasuredWidth() / 2;
         int yCenter = getMeasuredHeight() / 2;
         int radius;
 
         if(xCenter > yCenter)
         {
-        	radius = yCenter - 10;
+        	radius = yCenter - margin;
         }
         else
         {
-        	radius = xCenter - 10;
+        	radius = xCenter - margin;
         }
         
         paint.setStyle(Paint.Style.FILL);
@@ -88,6 +102,33 @@
 		
 		canvas.drawCircle(xCenter, yCenter, radius, paint);
 		
+	}
+
+	/**
+	 * Returns the gap in pixels between the disc and the smaller side of the view.
+	 *
+	 * @return the current margin in pixels
+	 */
+	public int getMargin() {
+		return margin;
+	}
+
+	/**
+	 * Sets the gap in pixels between the disc and the smaller side of the view
+	 * and repaints the disc if the value changed.
+	 *
+	 * @param margin the new margin in pixels, zero or greater
+	 * @throws IllegalArgumentException if margin is negative
+	 */
+	public void setMargin(int margin) {
+		if (margin < 0) {
+			throw new IllegalArgumentException("margin must not be negative");
+		}
+		if (this.margin == margin) {
+			return;
+		}
+		this.margin = margin;
+		invalidate();
 	}
 
 	/**
